When DapiGeographicalIdentifier is read from a stream, the decoder is asked whether it can supply elements strictly in order, but its answer is thrown away. Every element then goes through an index lookup, even for decoders that say it is unnecessary. Compact ordered formats pay for lookups they do not need, and any format whose lookup is only a rough fallback depends on that weaker path. Please honour the answer: when a decoder offers ordered reading, read all five elements that way. Decoders that do not offer it, including those for keyed input, must give the same results as today.

The weakness sits at the top of deserialize(). It calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere, and the next line sets reading to true regardless. In kotlinx.serialization that method is a question with a real meaning: a decoder that returns true says the caller may skip decodeElementIndex and read the elements one after another, counting the index up by itself. Asking and then ignoring the reply gives none of the benefit.

What happens today is that the loop always runs. It asks for an index, compares it with -1, and otherwise picks the branch for that index. That is right for keyed input, where elements can be absent or come in any order. For an ordered format it is wasted work: the position is already known, yet the decoder has to produce it five times and then once more to say that nothing remains.

It is also more than a matter of speed. The library expects a decoder that supports ordered reading to support index lookup as well, so a well-behaved one works today. But a small custom binary format tends to treat ordered reading as its main path and the lookup as a fallback, and the fallback is probably the less exercised half. Leaning on it when the decoder has just offered the better route is the wrong default for a serializer.

My approach is to keep the answer in a local called sequential and derive reading from it, so that reading starts as the opposite of sequential. Ahead of the loop I add a block that runs only when sequential is true and reads id, title, type, parentId and startingDestination at indices 0 to 4. The while statement then finds reading false and is skipped. Both routes meet again at the same endStructure call and the same constructor call, so there is still one exit.

I consider giving the ordered route its own method that returns a finished object, and decide against it. It would need its own constructor call, and either its own endStructure call or a construction that happens before the structure is closed. Filling the same locals avoids that question and leaves the closing order for keyed input exactly as it is.

The cost of a second route is a second set of reads. Each read is a long call with a cast, a descriptor, an index and a serializer, and writing all five twice invites a slip where one route uses a different serializer from the other. So I move the calls into three small private helpers: readString, which takes the index because three fields share it, readType and readStartingDestination. The loop and the ordered block both go through them, so the serializer for each field is chosen in one place.

The helpers keep the previous value as a parameter. In the loop it matters: the current id goes back to the decoder so that a repeated key can see what the earlier occurrence produced, and that has to continue for every field. In the ordered block each element is read once, so there is no earlier occurrence and null is the honest argument. The locals are still null at that point, so passing them would amount to the same thing, but a literal null states the intent better.

The mask needs care. In the loop a bit is set only for an element that turns up. In the ordered block every element is consumed, including those whose value is null, so the mask becomes 1 | 2 | 4 | 8 | 16, which is 31. Leaving it at 0 would tell the constructor that nothing had been read, and it would probably fall back to its defaults and drop the values. The constructor hands the mask to throwMissingFieldException together with a required mask of 0, so no element is mandatory and 31 cannot trip that check.

Take an ordered input holding "p1", "Paris", a null type, a null parentId and true, with a decoder that answers true and whose lookup simply counts. Under the present lines the loop asks for an index six times, receives 0, 1, 2, 3, 4 and -1, and reaches the constructor with mask 31 and those values. Under the new lines it asks for no index at all, reads the five elements directly, and passes the same mask and the same values. If that decoder's lookup instead gave back 5 after the last element, today's code would end in UnknownFieldException, while the new code never asks.

Now take keyed input that holds only id and type, with a decoder that answers false. The lookup gives 0, then 2, then -1. Today that ends with mask 1 | 4, which is 5, with title, parentId and startingDestination still null. Under the new lines sequential is false, reading is true, the ordered block is skipped and the loop does the same reads through the helpers. The mask is 5 again. The default answer in the library is false, so JSON input should stay on this route.

There is one limit to the ordered route that I want to write down rather than work around. Such a decoder gets neither names nor indices from its input, so it cannot notice that an element was left out. Whatever encoder produced the data must therefore have written all five, nulls included. That is a property of the format and probably already holds for any decoder that answers true. The serializer has no means of checking it, and guessing would do harm.

This also gives the order of the addElement calls more weight. For keyed input the order only assigns numbers inside the program, but for ordered input it is the layout of the data itself. The comment there already warns to keep the methods in step when a field moves, so I extend it to say that the order is also the order of the values in such input. The description at the top says that deserialize() reads indices until the end, which is only half true from now on, so it has to describe both routes.

The serializers local in deserialize() exists only to reach slot 2 for the type element. Once readType fetches DapiGeographicalIdentifier.fieldSerializers[2] itself, the local has no reader left and goes. The remark on why type differs from the other fields moves to readType, where the choice is now made. No public member changes its name or signature, so INSTANCE and descriptor remain as other classes use them.

A test should use a small decoder that answers true and throws from decodeElementIndex. Reading the five values above must succeed, with each value in its own field and the structure closed once. A second case with all five values null should give an object whose fields are all null. For the other route, a decoder that answers false should be given id and type only, then a repeated id, to pin that absent fields stay null, that the later id wins, and that the earlier one is still passed in as the previous value.

@@ -1,8 +1,10 @@
 /*
  * Converts DapiGeographicalIdentifier to and from a kotlinx.serialization stream as a five-element
- * structure. deserialize() reads element indices from the decoder until it signals the end. For
- * each index it stores the value and sets bit 1 << index in a mask, then passes the mask and the
- * values to the DapiGeographicalIdentifier constructor. serialize() writes the fields back in the
+ * structure. deserialize() first asks the decoder whether it supplies elements strictly in order.
+ * If so, it reads all five in index order without asking for any index. Otherwise it reads element
+ * indices from the decoder until it signals the end. Either way it stores each value and sets bit
+ * 1 << index in a mask, then passes the mask and the values to the DapiGeographicalIdentifier
+ * constructor. serialize() writes the fields back in the
  * same index order and skips null ones unless the encoder asks for them. The type element borrows
  * its serializer from DapiGeographicalIdentifier.fieldSerializers, and the rest use the built-in
  * String and Boolean serializers.
@@ -25,6 +27,8 @@
     static {
         // The name order fixes indices 0 to 4 (id, title, type, parentId, startingDestination)
         // used by deserialize(), childSerializers() and serialize(). Keep all of them in step when adding or moving a field.
+        // A decoder that reads strictly in order gets no names or indices from its input, so for
+        // such input this is also the order in which the values themselves must stand.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.renrolin.amp.dapi.response.DapiGeographicalIdentifier", INSTANCE, 5);
         // The true argument marks the element optional in the descriptor, and all five elements
@@ -46,9 +50,10 @@
         // Every element read happens between this beginStructure and the endStructure(descriptor)
         // call after the loop.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlinx.serialization.KSerializer[] serializers = DapiGeographicalIdentifier.fieldSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // True means the decoder supplies the elements strictly in index order, so the index loop
+        // below is skipped.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // Gets bit 1 << index for each element read: input holding only id and type ends with 1 |
         // 4 = 5. A repeated key sets the same bit again and leaves the mask unchanged.
         int mask = 0;
@@ -59,6 +64,18 @@
         DapiDestinationType dapiDestinationType = null;
         String parentId = null;
         Boolean startingDestination = null;
+        if (sequential) {
+            // Each element is read exactly once here, so there is never an earlier occurrence to
+            // pass as the previous value.
+            id = readString(input, 0, null);
+            title = readString(input, 1, null);
+            dapiDestinationType = readType(input, null);
+            parentId = readString(input, 3, null);
+            startingDestination = readStartingDestination(input, null);
+            // All five elements have been read, even those whose value is null, so every bit is
+            // set.
+            mask = 1 | 2 | 4 | 8 | 16;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
@@ -67,31 +84,56 @@
             } else if (index == 0) {
                 // The current id is passed as the previous value, letting the decoder see what an
                 // earlier occurrence of the same key produced.
-                id = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                id = readString(input, 0, id);
                 mask |= 1;
             } else if (index == 1) {
-                title = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                title = readString(input, 1, title);
                 mask |= 2;
             } else if (index == 2) {
-                // type is the only field whose serializer comes from
-                // DapiGeographicalIdentifier.fieldSerializers. The String fields use StringSerializer, and
-                // startingDestination uses BooleanSerializer.
-                dapiDestinationType = (DapiDestinationType) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], dapiDestinationType);
+                dapiDestinationType = readType(input, dapiDestinationType);
                 mask |= 4;
             } else if (index == 3) {
-                parentId = (String) input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, parentId);
+                parentId = readString(input, 3, parentId);
                 mask |= 8;
             } else if (index != 4) {
                 // Any index other than -1 or 0 to 4 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
-                startingDestination = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, startingDestination);
+                startingDestination = readStartingDestination(input, startingDestination);
                 mask |= 16;
             }
         }
         input.endStructure(descriptor);
         // The constructor takes the mask first, then the five values in descriptor order.
         return new DapiGeographicalIdentifier(mask, id, title, dapiDestinationType, parentId, startingDestination);
+    }
+
+    /**
+     * Reads the String element at the given index: 0 for id, 1 for title, 3 for parentId. previous
+     * is the value an earlier occurrence of the same element produced, or null if there was none.
+     * Both ways of reading in deserialize() go through this method and the two below, so they
+     * always use the same serializer for a field.
+     */
+    private static String readString(kotlinx.serialization.encoding.CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the type element at index 2. type is the only field whose serializer comes from
+     * DapiGeographicalIdentifier.fieldSerializers. The String fields use StringSerializer, and
+     * startingDestination uses BooleanSerializer.
+     */
+    private static DapiDestinationType readType(kotlinx.serialization.encoding.CompositeDecoder input, DapiDestinationType previous) {
+        kotlinx.serialization.KSerializer[] serializers = DapiGeographicalIdentifier.fieldSerializers;
+        return (DapiDestinationType) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], previous);
+    }
+
+    /**
+     * Reads the startingDestination element at index 4. The result is null when the input holds an
+     * explicit null.
+     */
+    private static Boolean readStartingDestination(kotlinx.serialization.encoding.CompositeDecoder input, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
